Error dialogs and informational dialogs look exactly the same today. showError, showErrorDialog and the other error variants build the same plain alert as showInfo: a title, a message and an "Aceptar" button. A user cannot tell from the dialog alone whether something failed or whether they are just being told something. Error dialogs should show the platform's alert icon and info dialogs the platform's info icon. Everything else should stay as it is: the button, cancelability, the customization hook, and the plain alert and message variants.

Every message variant in the helper ends up in the three-argument showDialog. That method builds a builder with a title, a message, cancelability tied to whether a listener was given, and an "Aceptar" positive button, then hands it to show. The comment above the block of overloads says it outright: showError and showInfo build identical dialogs. The method names carry intent, showError against showInfo, but none of that intent reaches the screen. So the names are the only place where the error/info distinction exists, and the user never sees the names.

The smallest way to carry that intent through is an icon. The platform already ships one for alerts and one for information, android.R.drawable.ic_dialog_alert and android.R.drawable.ic_dialog_info. AlertDialog.Builder takes a resource id through setIcon. I need no new import, because android.R can be named fully qualified, and I need no new resources.

I add a four-argument showDialog that takes an icon resource id between the message and the listener, plus a NO_ICON constant of 0 that means "show none". The existing three-argument showDialog delegates to it with NO_ICON, so its behaviour, and its documented cancelability rule, stays intact. The new method builds the same chain as today and calls setIcon only when the id differs from NO_ICON. I do not rely on what setIcon(0) happens to do. The overload cannot clash with the existing ones: it is the only four-argument showDialog, and a call like showDialog(title, message, null) still resolves to the three-argument form.

I considered changing the error methods to build their own builders. That would duplicate the cancelability logic in several places and risk them drifting apart. Routing everything through one icon-aware showDialog keeps the single point the file header describes. I also considered a subclass-level hook, since customizeDialog already exists. But customizeDialog runs after show, on a dialog whose title area is already laid out, and it has no way to know which variant called it. The icon has to be chosen where the variant is known, which is in the named methods.

As for which variants change: showError, showErrorAlert, showErrorDialog and showErrorMessage get the alert icon, and showInfo and showInfoDialog get the info icon. showAlert, showMessage, showDialog(String, String), showAlertDialog and showMessageDialog stay iconless. Their names say nothing about severity, and the error-handling code in the app leans on showAlert and showMessage for both errors and plain messages, so giving them an icon would mislabel some of those uses. showAndFinish and the confirm dialogs are untouched too.

Here is a concrete case. showError("Oferplan", "Sin conexión") today gives a cancelable dialog titled "Oferplan" with the message and an "Aceptar" button and no icon. showInfo with the same arguments gives the same dialog. With the new lines, the first shows ic_dialog_alert beside the title and the second shows ic_dialog_info, and both are still cancelable with the same single button. showAlert("Oferplan", msg, listener) is unchanged: no icon, not cancelable, because its listener is non-null.

Two comments become false and need mending. The file header says the named variants "differ only in name", and the comment above the overloads says showError and showInfo build identical dialogs. Both have to describe the icons instead. A subclass that restyles dialogs in customizeDialog, such as the centering helper, probably adjusts the title view. Whether an icon next to a centered title still looks right is something I should check by hand.

A test should pin down four things. A dialog from showError carries the alert icon and one from showInfo the info icon. A dialog from showAlert or showMessage carries none. The cancelable flag still follows the listener rule in all of them. And the three-argument showDialog with a null listener produces a cancelable dialog without an icon, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows AlertDialogs on one activity. The many named variants differ only in name and
- * all end in showDialog, which gives one positive button, or in the six-argument
+ * Builds and shows AlertDialogs on one activity. The many named variants differ only in name,
+ * except that the error ones show the platform alert icon and the info ones the platform info
+ * icon, and all end in showDialog, which gives one positive button, or in the six-argument
  * showConfirmDialog. Both of those go through show, which creates and shows the dialog and then
  * passes it to customizeDialog so a subclass can restyle it.
  */
@@ -46,17 +47,35 @@
      * closes it.
      */
     public AlertDialog showDialog(String title, CharSequence message, DialogInterface.OnClickListener listener) {
-        return show(new AlertDialog.Builder(activity)
+        return showDialog(title, message, NO_ICON, listener);
+    }
+
+    /**
+     * Icon id meaning that the dialog shows no icon beside its title.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Same as the three-argument showDialog, with the drawable iconId shown beside the title.
+     * Passing NO_ICON shows no icon.
+     */
+    public AlertDialog showDialog(String title, CharSequence message, int iconId,
+                                  DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(listener == null)
-                .setPositiveButton("Aceptar", listener));
+                .setPositiveButton("Aceptar", listener);
+        if (iconId != NO_ICON) {
+            builder.setIcon(iconId);
+        }
+        return show(builder);
     }
 
     /**
      * The overloads from here down to showErrorMessage pass their message and either null or the
-     * given listener straight to showDialog, so for example showError and showInfo build identical
-     * dialogs.
+     * given listener straight to showDialog. The error variants add the platform alert icon and the
+     * info variants the platform info icon; the others show no icon.
      */
     public AlertDialog showDialog(String title, String message) {
         return showDialog(title, message, null);
@@ -87,27 +106,27 @@
     }
 
     public AlertDialog showInfo(String title, String message) {
-        return showDialog(title, message, null);
+        return showDialog(title, message, android.R.drawable.ic_dialog_info, null);
     }
 
     public AlertDialog showInfoDialog(String title, String message) {
-        return showDialog(title, message, null);
+        return showDialog(title, message, android.R.drawable.ic_dialog_info, null);
     }
 
     public AlertDialog showError(String title, String message) {
-        return showDialog(title, message, null);
+        return showDialog(title, message, android.R.drawable.ic_dialog_alert, null);
     }
 
     public AlertDialog showErrorAlert(String title, String message) {
-        return showDialog(title, message, null);
+        return showDialog(title, message, android.R.drawable.ic_dialog_alert, null);
     }
 
     public AlertDialog showErrorDialog(String title, String message) {
-        return showDialog(title, message, null);
+        return showDialog(title, message, android.R.drawable.ic_dialog_alert, null);
     }
 
     public AlertDialog showErrorMessage(String title, String message) {
-        return showDialog(title, message, null);
+        return showDialog(title, message, android.R.drawable.ic_dialog_alert, null);
     }
 
     /**
